The payment picker always opens with WeChat (type code 1) selected, and callers have no way to choose a different starting payment method. A screen that knows the user's usual method, or one where WeChat is not the preferred option, has to accept the wrong default or make the user tap again. Callers should be able to say which payment type is selected when the dialog opens, or change it while it is open. The selected row, the confirm button's wording and the code reported on confirm must all agree. A code that matches no entry must not leave the dialog without a selected row.

Today the selection state is three Builder fields. selectPayType starts at 1 and payName starts at "微信". The only way to change selectPayType and payName is a row tap inside the adapter, which stores the tapped entry's paymentType and name, calls setSure and rebinds the list. Nothing public touches selectPayType, so every dialog starts on the first entry that updateData adds, whatever the caller knows about the user.

The missing piece is a public Builder method that takes a type code and makes it the current selection. The difficulty is that the code alone is not enough. payName has to follow it, because setSure builds the confirm text from payName. The names only exist once updateData has filled the list. Callers usually configure the Builder before create(), and updateData runs later, so the setter cannot always resolve the name straight away.

I will keep one private step, applySelection, that resolves selectPayType against the list. It finds the entry with that paymentType and copies its name into payName. If the list is still empty it does nothing and leaves the code pending. If the list has entries but none matches, it falls back to the first entry's code and name. That way a bad code such as 5 cannot leave every row showing the normal icon while confirm reports a code no row represents. The public setter stores the code and calls applySelection. If the entries and views already exist, it also calls setSure and notifyDataSetChanged so the button and the pressed icon move at once. updateData calls applySelection right after adding its three entries, so a code set earlier gets resolved there.

I considered letting the setter take a name too, or looking names up in a hard-coded switch. Both would duplicate the Payment entries that updateData already owns. Resolving against the list keeps updateData as the single place that knows which methods exist and what they are called.

Care is needed to leave existing callers exactly as they are. In updateData I remember payName before resolving and call setSure only if the name actually changed. With the default code 1 the lookup finds "微信" again, the name is unchanged, and updateData behaves as it does now: it does not write the confirm text. In the setter I guard setSure with tv_sure not being null and the list not being empty. Before create() there is no view to write to. Before updateData, payName may still hold the old name, and writing it would make the button disagree with the pending code. The adapter refresh is guarded by adapter not being null, since the adapter only exists after updateData.

Two examples. Today a caller that wants Alipay can only create, updateData and updatePayPrice("12.50"). The button reads "微信支付 ¥12.50", the WeChat row is pressed, and confirm reports 1. With the new setter called with 2 before create(), updateData resolves 2 to "支付宝", sees the name changed and writes the button. updatePayPrice("12.50") then makes it read "支付宝支付 ¥12.50", the Alipay row binds with the pressed icon, and confirm reports 2. If the setter gets 5 instead, updateData finds no match and falls back to code 1 and "微信", so the dialog looks exactly as it does today.

Some comments need mending. The comment on selectPayType says it starts at 1 so the first entry shows as selected. It should say this holds unless the caller picks another code. The updateData javadoc should mention that it resolves the pending selection. The tv_sure comment says confirm passes 1, 2 or 7 once updateData has run, and that stays true because of the fallback. A test should pin down these cases: the default path leaves payName "微信" and the button untouched after updateData; a pending code of 7 yields "银联" and confirm reporting 7; an unknown code falls back to 1; and calling the setter after updateData moves both the pressed icon and the button text.

One limit stays as it is: updateData appends to the shared list every time it is called, so calling it twice doubles the entries. That is a separate issue, and I leave it alone here.

@@ -78,7 +78,8 @@
         private BuildViewAdapter adapter;
         /**
          * Starts at 1, the type code of the first entry updateData adds, so that row shows as
-         * selected before any tap. payName starts as that entry's name to match.
+         * selected before any tap unless setSelectPayType picks another code. payName starts as
+         * that entry's name to match and follows the code whenever applySelection resolves it.
          */
         private int selectPayType = 1;
         private String payName = "微信";
@@ -99,6 +100,23 @@
 
         public Builder setProperty(OnPaymentListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses which entry is selected, by type code (1, 2 or 7). It may be called before or
+         * after create() and updateData(); a code that matches no entry falls back to the first
+         * entry once the entries exist.
+         */
+        public Builder setSelectPayType(int payType) {
+            selectPayType = payType;
+            applySelection();
+            if (tv_sure != null && !list.isEmpty()) {
+                setSure();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
@@ -151,13 +169,37 @@
         }
 
         /**
-         * Adds the three entries with type codes 1, 2 and 7, then attaches a new adapter that
-         * reads the Builder's shared list.
+         * Matches selectPayType against the entries and copies that entry's name into payName.
+         * Does nothing while the list is empty; falls back to the first entry when no code matches.
+         */
+        private void applySelection() {
+            if (list.isEmpty()) {
+                return;
+            }
+            for (Payment payment : list) {
+                if (payment.paymentType == selectPayType) {
+                    payName = payment.name;
+                    return;
+                }
+            }
+            selectPayType = list.get(0).paymentType;
+            payName = list.get(0).name;
+        }
+
+        /**
+         * Adds the three entries with type codes 1, 2 and 7, resolves any selection set through
+         * setSelectPayType (rewriting the confirm text only if the name changes), then attaches a
+         * new adapter that reads the Builder's shared list.
          */
         public void updateData() {
             list.add(new Payment("微信", R.mipmap.ic_wxpay_logo, 1));
             list.add(new Payment("支付宝", R.mipmap.ic_alipay_logo, 2));
             list.add(new Payment("银联", R.mipmap.ic_unionpay, 7));
+            String previousName = payName;
+            applySelection();
+            if (!previousName.equals(payName)) {
+                setSure();
+            }
             adapter = new BuildViewAdapter();
             rl.setAdapter(adapter);
             adapter.notifyDataSetChanged();
